The countdown's reload limit is never reset. After ten reload requests, any later countdown that the same handler shows can no longer ask for the order to be reloaded when it reaches zero. This happens even when a reload brought a new end time and that countdown ran out on its own. The card then sits at 00:00 with stale order data until something else refreshes it. Each real countdown should get its own allowance of ten reloads at expiry. A server that keeps sending an end time already in the past must still not cause a reload on every tick.

On every message whose what is 1, the handler stamps the start time into the holder and works out the remaining seconds from getEndTime(). It builds a key from the minutes and seconds parts and passes it to checkFinish. That method compares the key with "0000". If overTime is still below RETRY_TIME (10), it increments overTime and calls refreshCard.refreshOrder(). Nothing ever lowers overTime. The field comment says so outright: the cap covers every countdown this handler shows. The class header says the same thing: at most ten times over the handler's life.

That is the defect. The handler is built once and stored on the var holder, so it is likely to outlive several countdowns. A countdown passes its end time, and each tick after that yields "0000" and spends one reload. If the fresh order data arrives slowly, all ten can be used before the new end time lands. The next countdown then reaches zero with overTime already at 10, and checkFinish quietly does nothing. Even when refreshes are quick, every expiry spends at least one reload, so after ten expiries the handler stops asking for a reload for good.

Take a first countdown whose end time has passed. The tick key is "0000" every second, and overTime climbs from 0 to 10 across ten ticks, with ten refreshOrder calls. Suppose a reload then sets an end time 125 seconds ahead. Ticks show 2:05 and count down until the key is "0000" again. Today the check finds overTime equal to 10, which is not below RETRY_TIME, so nothing is reloaded. With the fix, the first tick that sees the new end time resets the count. At expiry that countdown gets up to ten refreshOrder calls of its own.

The handler has no signal for "a new countdown started" except the end time in the holder, so that is where I hook in. I keep the end time that the current count belongs to in a new long field. On each tick, before the key is checked, I compare it with chargeVarHolder.getEndTime(). Reading into a long works whether the getter returns an int or a long, since the value is already subtracted from a long start time. Putting the comparison in its own small private helper keeps handleMessage readable and keeps checkFinish's meaning unchanged.

A simpler idea is to set overTime to zero whenever the remaining time is positive. I reject that because it depends on the formatted key and the sign of the truncated division. It also gives no protection if the end time jumps around. Another option is to reset inside checkFinish once the cap is hit, but that would just lift the cap and turn it into an endless reload loop.

The main edge case is a server that answers each reload with a slightly different end time that is still in the past. If every change reset the count, each tick would request a reload forever. So the helper always records a changed end time, but it sets overTime back to zero only when the new end time lies after the start time just stamped for this tick. A past end time keeps using up the current allowance, and the cap of ten still holds. An end time equal to the recorded one changes nothing. That includes the case where refreshOrder returns the same value again, so repeated reloads against an unchanged end time stay capped exactly as before.

The first tick is harmless. The recorded end time starts at 0, so the first real end time counts as a change. If it is in the future, overTime is reset from 0 to 0. If it is in the past, it is only recorded. A holder whose end time is still 0 matches the initial value and is ignored. The reset runs right after setStartTime and before checkFinish, so the tick that first sees a new future end time is already counted against the fresh allowance.

Nothing a caller sees changes apart from reloads happening again on later countdowns. The constructor signature, the displayed text, the "0000" key and RETRY_TIME all stay as they are. The class header, the overTime comment and the comment above checkFinish in handleMessage all describe a per-handler cap, so they need rewording to say the cap is per end time. The cast of the long difference to int before dividing is a separate matter, and I leave it as it is.

A test should drive one handler with a holder whose end time has passed. Ten or more what=1 messages should give exactly ten refreshOrder calls. Moving the end time into the future and then past it again should give ten more calls. Changing it to another past value should give none. A plain repeat of the same past end time should also stay at zero extra calls.

@@ -1,8 +1,9 @@
 /*
  * A handler that redraws a m:ss countdown each time it receives a message whose what is 1. It
  * works from the end time stored in the shared var holder. When the remaining time formats as zero
- * minutes and zero seconds, it asks the refresher to reload the order, at most ten times over the
- * handler's life.
+ * minutes and zero seconds, it asks the refresher to reload the order, at most ten times for each
+ * countdown. A countdown starts again whenever the holder carries an end time that lies ahead and
+ * differs from the one seen before.
  */
 package com.rental.chargeorder.util;
 
@@ -32,10 +33,15 @@
 
     private IRefreshCard refreshCard;
     /**
-     * Counts reload requests. It is only ever incremented, so the cap covers every countdown this
-     * handler shows.
+     * Counts reload requests for the countdown that ends at {@link #countdownEndTime}. It goes back
+     * to zero when a different end time that lies ahead appears, so each countdown gets its own cap.
      */
     private int overTime;
+
+    /**
+     * End time that {@link #overTime} belongs to. Zero until the first tick reads one.
+     */
+    private long countdownEndTime;
 
     public TimeHandler(ChargeCardVarHolder chargeVarHolder, IChargeCardView view, IRefreshCard refreshCard) {
         this.chargeVarHolder = chargeVarHolder;
@@ -48,6 +54,8 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             chargeVarHolder.setStartTime(System.currentTimeMillis());
+            // A different end time that lies ahead is a new countdown with its own reload allowance.
+            resetRetryIfNewCountdown(chargeVarHolder.getEndTime(), chargeVarHolder.getStartTime());
             // The long difference is cast to int before dividing. Example: 125000 ms left gives
             // time 125, minutes 2 and seconds 5, shown as 2:05 with the key "205".
             int time = (int) (chargeVarHolder.getEndTime() - chargeVarHolder.getStartTime()) / DEFAULT_TIME;
@@ -67,11 +75,25 @@
                 toSecond = "00";
             String hms = toMinutes + toSecond;
             // Once the end time has passed, every tick yields "0000" and triggers a reload until
-            // the cap is reached.
+            // the cap for this countdown is reached.
             checkFinish(hms);
             view.setCutDownTime(
                     Html.fromHtml(
                             String.format("<font color='#1fa67b'>%s</font>", toMinutes+ ":"+ toSecond)));
+        }
+    }
+
+    /**
+     * Records a changed end time and starts a fresh reload allowance when that end time still lies
+     * ahead of now. An end time already in the past keeps using up the current allowance, so a
+     * reload that only moves an expired end time cannot lift the cap.
+     */
+    private void resetRetryIfNewCountdown(long endTime, long now) {
+        if (endTime != countdownEndTime) {
+            countdownEndTime = endTime;
+            if (endTime > now) {
+                overTime = 0;
+            }
         }
     }
 
